The place autocomplete code removes duplicates twice by hand. Once for the list of languages to ask and once for the merged descriptions, each time with a contains check before adding. The intent, "keep each value once, in the order first seen", is buried in nested conditionals. Each addition also costs a linear scan. Simplify this so the ordering rule is stated once and plainly. Suggestions and request order must stay exactly as they are today.

Today `autocomplete` builds two ordered, duplicate-free collections in the same hand-rolled way. The `asked` list starts with `language` and then takes each entry of `languages`, but only after `!asked.contains(other)` confirms it is new. The `descriptions` list does the same inside the prediction loop: `!descriptions.contains(prediction.description)` guards every add. Both are ArrayLists, so the rule "first occurrence wins and keeps its position" is written twice as an if around an add. Each check walks the whole list. The comments have to explain what the code shape hides. With a handful of languages and a few predictions per request the cost is small. The real weakness is that the same idea is spelled out twice with extra nesting inside an already deep try/finally.

An insertion-ordered set says exactly this. Adding an element that is already present leaves the set unchanged and does not move the element, which matches the contains-then-add pattern. I make both `asked` and `descriptions` ordered sets, so the guards disappear and each loop body becomes a single add. I considered keeping `descriptions` as a list and adding a separate set only for membership checks. That keeps two structures in step and does not simplify anything. I also considered pulling the HTTP block into a helper. That moves far more code and does not address the duplicated dedupe logic. The method still returns a `List<String>`, because `performFiltering` stores it in `results.values` and `publishResults` casts it back to `List<String>`. So I copy the set into a new ArrayList at the return. Callers construct the adapter and never call `autocomplete` directly, so nothing outside this class sees a difference.

Take the comment's own example: `language` is "nl" and `languages` is {"fr","nl","en"}. The current code asks nl, fr, en. The set version adds nl, fr, then ignores the second nl, then adds en, so it also asks nl, fr, en. Suppose the nl answer gives "Antwerpen, België" and "Brussel, België", and the fr answer gives "Bruxelles, Belgique" and "Antwerpen, België". Both versions produce [Antwerpen, België; Brussel, België; Bruxelles, Belgique]: the repeated Antwerpen keeps its first position and the translated Brussels name appears once per spelling.

Edge cases keep their behaviour. A null `language` or null description was accepted by the list and its contains check, and the set permits null as well. A description repeated within a single response was already collapsed, because the check ran against the whole merged list, and the set collapses it too. A failed request still adds nothing, because the IOException comes from opening or reading the stream before any prediction is looked at. The catch is untouched, so the loop continues with the next language. I need two new imports for the set types. I also need to move the comment about exact duplicates up to the declaration it now describes, and reword the "contains check" comment, which would otherwise be false.

A test should pin the merged order when responses overlap across languages and within one response. It should also check that a `language` also present in `languages` is requested only once, and that the returned value is still a mutable list whose size matches the count reported to the filter.

@@ -25,7 +25,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Place suggestions for an AutoCompleteTextView from Google's place autocomplete, asked first in
@@ -121,18 +123,17 @@
 	List<String> autocomplete(String input)
 	{
 		// Example: language "nl" with languages {"fr","nl","en"} gives the request order nl, fr,
-		// en. The contains check asks each language only once.
-		List<String> asked = new ArrayList<String>();
+		// en. The set keeps the first insertion of each language, so each is asked only once.
+		Set<String> asked = new LinkedHashSet<String>();
 		asked.add(language);
 		for (String other : languages)
 		{
-			if (!asked.contains(other))
-			{
-				asked.add(other);
-			}
+			asked.add(other);
 		}
 
-		List<String> descriptions = new ArrayList<String>();
+		// Kept in first-seen order. Only exact duplicates are dropped: a description identical in
+		// two languages shows once, while a translated name appears once per spelling.
+		Set<String> descriptions = new LinkedHashSet<String>();
 		for (String askedLanguage : asked)
 		{
 			try
@@ -147,13 +148,8 @@
 					{
 						for (GoogleForecastRecord prediction : forecast.predictions)
 						{
-							// Only exact duplicates are dropped: a description identical in two
-							// languages shows once, while a translated name appears once per
-							// spelling.
-							if (!descriptions.contains(prediction.description))
-							{
-								descriptions.add(prediction.description);
-							}
+							// A description already seen keeps its earlier position.
+							descriptions.add(prediction.description);
 						}
 					}
 				}
@@ -171,6 +167,6 @@
 				Log.e(TAG, "Autocomplete failed", e);
 			}
 		}
-		return descriptions;
+		return new ArrayList<String>(descriptions);
 	}
 }
